A native call into the page can wait forever. If the page never sends a completed reply, the caller hears nothing and its handler stays registered. A call made before the page bridge is ready has the same problem.

Let callers set an optional time limit in milliseconds, counted from the moment of the call, and be told once on the main thread when it runs out. Partial replies must not extend it. An expired call still in the queue must not reach the page, and later replies are ignored. Zero or less means no limit. Existing calls keep working unchanged.

A native call to the page takes an id from callID, stores its handler in handlerMap under that id, and then either joins the startup queue or goes straight to the page. The only thing that ever takes the handler out again is a reply whose complete flag is true. The comment on the map says so itself: a page that never completes keeps its handler.

That leaves the caller with no way to tell a slow page from a dead one. A page that does not know the method, fails half way through it, or simply forgets to complete looks exactly like one that is still working. The caller could run its own timer, but it never learns the call id, so it can neither take its handler out of the map nor withdraw a queued call. The limit therefore belongs here, next to the id and the maps.

OnReturnValue has one method, onValue, and a null passed to it already means a reply without data. Reporting expiry as null would blur the two cases. Adding a method to that interface would break every existing implementation, lambdas included. So I extend it with OnReturnValueWithTimeout, which adds onTimeout, and leave the old interface as it is.

For the entry point I want a separate name, callJsMethodWithTimeout, and not a fourth parameter on callJsMethod. There is already a varargs form taking any number of Objects after the method name, and Java prefers a fixed-arity overload over a varargs one. A four-argument overload could quietly capture a call that today sends those values to the page as arguments. A distinct name cannot do that, and it reads clearly at the call site.

Both public forms then share one private synchronized method, sendJsCall, which holds the present body plus the limit. The three-argument callJsMethod passes zero, and the timer is only created when the value is above zero, so such calls never touch the new map. The pull-down refresh and life cycle notifications go through the varargs form, so they still carry no limit.

The clock has to start somewhere, and I start it when the call is made, not when it is sent. If it started at sending, a call queued for a page whose bridge never initialises would again wait forever, which is one of the two cases that matter. The cost is that a slow page load eats into the limit, and the method comment should say so plainly.

Counting queue time means an expired call may still be sitting in the queue. Sending it later would have the page act on something the caller has already given up on. The present queue is a list of JSON strings with no id to look up, so I make it a LinkedHashMap keyed by call id. It keeps insertion order, so the remaining calls still go out in the order they were made, and setting it to null still marks the bridge as ready.

Take two calls made before the bridge is ready: id 0 with a limit of 3000 and id 1 without one, with the page initialising 4000 ms later. Today there is no limit to give, both strings are in the list, and both are sent. With the limit, the timer removes id 0 at about 3000 ms, onTimeout runs, and the drain at 4000 ms sends only id 1.

Now take a call with id 0 on a ready page, answered once with id 0, complete false and data 1, and then nothing more. Today onValue receives 1 and the handler stays in handlerMap under 0 for good. With a limit of 5000, onValue still receives 1, and at about 5000 ms onTimeout runs and the entries for id 0 are gone from both maps. A reply arriving afterwards finds no handler and falls through the existing null check. I do not let partial replies restart the clock: the limit is on the whole call, which is easier to reason about.

The reply and the timer can race, because returnValue probably runs on a bridge thread while the timer runs on the main one. At present returnValue reads and changes handlerMap without the lock that callJsMethod holds. I move that lookup into a small synchronized method, and expiry into another. The entry in timeoutMap decides the winner: whichever side removes it first settles the call, so a completed reply and onTimeout can never both be delivered.

The callbacks themselves run outside the lock, as onValue does now. Holding the lock while running caller code on one thread could block the main thread or deadlock with it. This leaves one narrow overlap: a partial reply picked up just before expiry may reach onValue around the same time as onTimeout. Partial values promise nothing about the end of the call, so I accept that. A completed reply now releases its handler just before onValue runs instead of just after, which the handler has no reason to notice.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window may hold its posted work back until it is attached, and a web view that is preloaded or never shown is just where a limit is needed. A completed reply removes the pending timer, so a long limit does not keep the view reachable after the answer is in. Registering the timer happens inside the same lock and before sending, so even an immediate reply finds it.

Two inputs need a settled meaning. Zero or a negative limit means no limit, the same as callJsMethod, so a configured value can switch the feature off. A null handler with a positive limit is allowed: nobody is told, but the call is still withdrawn if it is queued when time runs out. The comments on handlerMap, the queue and callID also need mending, since they describe handlers that leave only on completion and an id handed out inside callJsMethod.

Tests should drive the main looper's clock. They should pin that a call without a completed reply gets onTimeout exactly once, that a completed reply before the limit delivers its value and no timeout, and that a reply after the limit is ignored. They should also check that a partial reply does not extend the limit, that an expired queued call is absent when the queue is drained while its neighbours keep their order, and that a limit of zero never fires.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +55,28 @@
     private final WebChromeClientWrapper chromeClientWrapper = new WebChromeClientWrapper();
     private final List<com.telbevik.android.sdk.jsbridge.OnScrollChangeListener> scrollChangeListeners = new ArrayList<>();
     /**
-     * Keyed by call id. An entry stays until the page reports complete, so a page that never
-     * completes keeps its handler.
+     * Keyed by call id. An entry stays until the page reports complete or the call's time limit
+     * runs out. Without a limit, a page that never completes keeps its handler.
      */
     private final Map<Integer, OnReturnValue> handlerMap = new HashMap<>();
     /**
-     * Non-null means the page bridge is not ready yet. dispatchStartupQueue drains it and sets it
-     * to null for good, after which calls go out directly.
-     */
-    private List<String> callInfoList = new ArrayList<>();
-    /**
-     * Never reset. It is read and incremented only inside the synchronized callJsMethod.
+     * Keyed by call id, only for calls made with a time limit. Whichever removes the entry first,
+     * the completing reply or the timer, settles the call.
+     */
+    private final Map<Integer, ReplyTimeout> timeoutMap = new HashMap<>();
+    /**
+     * Used instead of the view's own postDelayed, which may hold tasks back while the view is not
+     * attached to a window.
+     */
+    private final Handler timeoutScheduler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyed by call id, in the order the calls were made. Non-null means the page bridge is not
+     * ready yet. dispatchStartupQueue drains it and sets it to null for good, after which calls go
+     * out directly.
+     */
+    private Map<Integer, String> callInfoMap = new LinkedHashMap<>();
+    /**
+     * Never reset. It is read and incremented only inside the synchronized sendJsCall.
      */
     private int callID = 0;
     private boolean javascriptDialogBlock = true;
@@ -75,6 +88,17 @@
      */
     public interface OnReturnValue {
         void onValue(Object value);
+    }
+
+    /**
+     * 带超时通知的返回值，配合 {@link #callJsMethodWithTimeout} 使用
+     */
+    public interface OnReturnValueWithTimeout extends OnReturnValue {
+        /**
+         * Called at most once, on the main thread, when the limit runs out before the page has
+         * reported complete. A completed reply is never delivered as well.
+         */
+        void onTimeout();
     }
 
     public MCWebView(Context context) {
@@ -372,11 +396,29 @@
     }
 
     /**
+     * 原生调用 H5 注册的方法，handler 接收返回值，不限等待时间
+     */
+    public void callJsMethod(String method, Object[] args, OnReturnValue handler) {
+        sendJsCall(method, args, handler, 0);
+    }
+
+    /**
+     * 原生调用 H5 注册的方法，超过 timeoutMillis 毫秒仍未完成时放弃等待并通知 handler。
+     * The limit counts from this call, so time spent queued before the bridge is ready is
+     * included, and replies with complete false do not extend it. A call that expires while queued
+     * is never sent. Zero or less means no limit.
+     */
+    public void callJsMethodWithTimeout(String method, Object[] args, OnReturnValueWithTimeout handler,
+                                        long timeoutMillis) {
+        sendJsCall(method, args, handler, timeoutMillis);
+    }
+
+    /**
      * Arguments are converted with toJs and placed in data as a JSON string. The page answers
      * through returnValue with the same callbackId. The method is synchronized together with
      * dispatchStartupQueue, so a call cannot slip in between draining the queue and clearing it.
      */
-    public synchronized void callJsMethod(String method, Object[] args, OnReturnValue handler) {
+    private synchronized void sendJsCall(String method, Object[] args, OnReturnValue handler, long timeoutMillis) {
         JSONArray array = new JSONArray();
         if (args != null) {
             for (Object arg : args) {
@@ -387,6 +429,11 @@
         int id = callID++;
         if (handler != null) {
             handlerMap.put(id, handler);
+        }
+        if (timeoutMillis > 0) {
+            ReplyTimeout timeout = new ReplyTimeout(id);
+            timeoutMap.put(id, timeout);
+            timeoutScheduler.postDelayed(timeout, timeoutMillis);
         }
         JSONObject info = new JSONObject();
         try {
@@ -396,8 +443,8 @@
         } catch (JSONException e) {
             Log.e(Constant.LOG_TAG, "callJsMethod", e);
         }
-        if (callInfoList != null) {
-            callInfoList.add(info.toString());
+        if (callInfoMap != null) {
+            callInfoMap.put(id, info.toString());
         } else {
             dispatchJavascriptCall(info.toString());
         }
@@ -411,14 +458,63 @@
      * H5 bridge 初始化完成，发出排队的调用
      */
     public synchronized void dispatchStartupQueue() {
-        // Queued calls go out in the order they were made. Setting the list to null makes this
+        // Queued calls go out in the order they were made. Setting the map to null makes this
         // happen only once.
-        if (callInfoList != null) {
-            for (String info : callInfoList) {
+        if (callInfoMap != null) {
+            for (String info : callInfoMap.values()) {
                 dispatchJavascriptCall(info);
             }
-            callInfoList = null;
-        }
+            callInfoMap = null;
+        }
+    }
+
+    /**
+     * 一次原生调用的超时任务，在主线程执行
+     */
+    private class ReplyTimeout implements Runnable {
+        private final int id;
+
+        ReplyTimeout(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            // The handler runs outside the lock, so it may call back into this view freely.
+            OnReturnValue handler = expireCall(id);
+            if (handler instanceof OnReturnValueWithTimeout) {
+                ((OnReturnValueWithTimeout) handler).onTimeout();
+            }
+        }
+    }
+
+    /**
+     * Forgets a call whose limit ran out and returns its handler. Returns null when a completed
+     * reply got there first or the call has no handler.
+     */
+    private synchronized OnReturnValue expireCall(int id) {
+        if (timeoutMap.remove(id) == null) {
+            return null;
+        }
+        // Still queued means the page has not seen the call, so it is withdrawn.
+        if (callInfoMap != null) {
+            callInfoMap.remove(id);
+        }
+        return handlerMap.remove(id);
+    }
+
+    /**
+     * Finds the handler for a reply. A completed reply also releases the handler and its timer.
+     */
+    private synchronized OnReturnValue takeHandler(int id, boolean isCompleted) {
+        if (!isCompleted) {
+            return handlerMap.get(id);
+        }
+        ReplyTimeout timeout = timeoutMap.remove(id);
+        if (timeout != null) {
+            timeoutScheduler.removeCallbacks(timeout);
+        }
+        return handlerMap.remove(id);
     }
 
     /**
@@ -434,13 +530,11 @@
             // values.
             int id = args.getInt("id");
             boolean isCompleted = args.getBoolean("complete");
-            OnReturnValue handler = handlerMap.get(id);
             Object data = args.has("data") ? args.get("data") : null;
+            // Null when the call had no handler, was already completed or has timed out.
+            OnReturnValue handler = takeHandler(id, isCompleted);
             if (handler != null) {
                 handler.onValue(data);
-                if (isCompleted) {
-                    handlerMap.remove(id);
-                }
             }
         } catch (JSONException e) {
             Log.e(Constant.LOG_TAG, "returnValue", e);
